After a comment is posted successfully, the podcast detail screen records the wrong comment count. The seen count and the comments tab both get the total from before the post. The tab undercounts by one, and the user's own comment later shows up as an unread comment. A second comment from the same screen is counted from the same stale value.

There is a related gap. A podcast without a valid id still gets a "commented" flag saved under a meaningless key, while its count is skipped.

After a successful post, the screen should show and remember the new total. Both stored values should be tied only to a real podcast.

On a successful response, `onResponse` first writes a `commented_<id>` flag into the `pod_activity` preferences and shows the "comment added" snackbar. Then, if the fragment is still added, it calls `UserPreferencesStore.setCommentSeenCount` and `fragment.updateCommentTab`, both with `fragment.commentCount`. Nothing between the server confirming the post and these two calls changes `commentCount`. Both calls therefore receive the count from before the post, even though the class comment says the callback updates the comment count.

That stale value has two effects. The tab label is one short right after the user watches their comment succeed. The stored seen count is also one short. Whatever later compares the real thread size against that seen count will probably treat the user's own comment as something new to read. The field itself is never advanced either. If the user posts twice without leaving the screen, the second post again stores and shows the pre-first-post value.

The fix is to advance the count once, at the point where the server has confirmed the post. That one new value then feeds both the seen count and the tab. I also write it back to `fragment.commentCount`, so a follow-up post counts from the right base. I considered only passing `commentCount + 1` into the two calls and leaving the field alone. That fixes a single post but keeps the double-post problem, so the field has to move too. I am assuming `commentCount` is a plain mutable field of the fragment, which seems likely for a counter that changes as comments arrive.

A negative count cannot stand for a real thread. If the field is ever below zero, probably as an "unknown" value, a straight `+ 1` would give zero after a successful post, which is plainly wrong. I put the step into a small private helper that clamps at zero before adding one, so the result is always at least one. The helper also keeps the increment rule in one named place instead of an inline expression.

The podcast id guard is inconsistent today. The count block only runs for `fragment.podcastId > 0`, but the flag write runs for any id. So an id of 0 or -1 stores `commented_0` or `commented_-1`, keys that no real podcast will ever read. I compute validity once from the already-captured `podcastId` and use it for both stored values. The flag and the seen count then follow the same id check. The key format `commented_` plus id does not change, so anything that reads saved flags for real podcasts keeps working.

The tab is different. It belongs to the screen the user is looking at, not to saved per-podcast data. Once the post has succeeded, I update it with the new total whether or not the id is valid. This is a visible change: with a non-positive id the tab used to stay untouched and now shows the incremented count. The field increment also happens before the `isAdded` re-check. If the fragment detaches between the snackbar and that check, the stored seen count and the tab still wait for the check as before, but the field is already correct for when the fragment is reused.

In that second block I use `ctx2` for the preference write instead of calling `fragment.getContext()` again. `ctx2` was fetched and null-checked just above, so the extra `getContext() != null` test is redundant. The `podcastId` local replaces `fragment.podcastId`, which is the same value read a few lines earlier. The tab switch via `viewPager`, the snackbar, the `DispatchCallback` dispatch and the early `return` are left as they are. The error path and `onFailure` are not involved.

Some concrete cases. With `podcastId` 42 and `commentCount` 3, the present lines store `commented_42`, a seen count of 3, and a tab showing 3. With the new lines they store `commented_42`, a seen count of 4, a tab of 4, and leave the field at 4. A second success from the same screen then gives 5 instead of 3 again. With `podcastId` 0 and `commentCount` 3, the present lines store `commented_0` and touch neither count nor tab. The new lines store nothing, set the field to 4 and show 4 on the tab. With `commentCount` -1, the helper yields 1.

A test should cover several behaviours. A successful response should advance `commentCount` by exactly one and pass that same value to both `setCommentSeenCount` and `updateCommentTab`. Two successes in a row should give two increments. A non-positive id should write no `commented_` key and no seen count, but still update the tab. A body whose `isSuccess()` is false should leave the count unchanged and show only the error snackbar. A negative starting count should come out as 1.

Finally, the class comment says the callback "updates the comment count". That now reads more precisely as incrementing it and storing it for valid podcasts, so I adjust that wording to match.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the response to posting a podcast comment: remembers that the
- * podcast was commented, updates the comment count and switches to the
+ * podcast was commented, counts the new comment in the comment total (stored
+ * as seen for a valid podcast and shown on the tab) and switches to the
  * comments tab.
  */
 public final class PodcastCommentCallback implements retrofit2.Callback<BasicResponse<Void>> {
@@ -42,13 +43,23 @@
         if (result.isSuccessful()
                 && result.body() != null
                 && result.body().isSuccess()) {
-            // Remember that this podcast has been commented
+            // Remember that this podcast has been commented. Without a positive id there
+            // is no podcast to attach the flag or the seen count to, so both are skipped.
             int podcastId = fragment.podcastId;
+            boolean validPodcast = podcastId > 0;
             // The flag is stored per podcast, e.g. key commented_42 for podcast 42.
-            ctx.getSharedPreferences("pod_activity", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("commented_" + podcastId, true)
-                    .apply();
+            if (validPodcast) {
+                ctx.getSharedPreferences("pod_activity", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("commented_" + podcastId, true)
+                        .apply();
+            }
+
+            // The posted comment is now part of the thread, so the total grows by one.
+            // The field is updated too, so a further comment posted from the same screen
+            // counts from the new total instead of the stale one.
+            int newCount = countAfterPost(fragment.commentCount);
+            fragment.commentCount = newCount;
 
             // Feedback - "Comment added"
             Snackbar
@@ -62,14 +73,14 @@
             // fragment.isAdded() is now false.
             Context ctx2 = fragment.getContext();
             if (fragment.isAdded() && ctx2 != null) {
-                // Update the per-podcast comment count and the comments tab
-                if (fragment.getContext() != null && fragment.podcastId > 0) {
-                    // The count is stored only for a positive podcastId.
+                // The seen count includes the user's own comment, so it is not later
+                // reported as unread. It is stored only for a positive podcastId.
+                if (validPodcast) {
                     UserPreferencesStore.setCommentSeenCount(
-                        fragment.getContext(), "podcast",
-                        fragment.podcastId, fragment.commentCount);
-                    fragment.updateCommentTab(fragment.commentCount);
+                        ctx2, "podcast", podcastId, newCount);
                 }
+                // The tab belongs to this screen, so it shows the new total either way.
+                fragment.updateCommentTab(newCount);
                 if (fragment.viewPager != null) fragment.viewPager.setCurrentItem(1, true);
             }
 
@@ -82,6 +93,15 @@
         MiscUtils.showSnackbar(R.string.erreur_lors_de_l_envoi, -1, root, root);
     }
 
+    /**
+     * Returns the comment total once a successful post is counted. A negative
+     * current value cannot describe a real thread, so it is treated as zero and
+     * the result is always at least one.
+     */
+    private static int countAfterPost(int current) {
+        return Math.max(current, 0) + 1;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<BasicResponse<Void>> call, Throwable t) {
         if (!((AtomicBoolean) fragment.lifecycleGuard.payload).get()) return;
